Resolving an addressbook mismatch can lose local data. When the device rows replace the local ones, the old rows are deleted first. If storing or uploading then throws, the old rows are gone and the observer gets no final status. A keep-device deletion that throws is not reported either. The two operations can also overlap, so a deletion may empty the table just before it is uploaded.

A failed replacement should leave the previous local rows in place, every exception should surface as the existing failed status, and operations should run one at a time in request order.

The problem starts in updateLocalAddressbook. When the BLE status is OperationSuccess, it deletes the local rows of addressbookItem.id, adds remoteRows, calls requestAddressbookUpload and finally posts Success. These are four separate steps in a coroutine on Dispatchers.IO, with no exception handling around them. The deletion is the first step and the only destructive one, and nothing keeps a copy of what it removes.

Suppose the local addressbook holds rows A and B, the device sends row C, and add throws. Today delete has already removed A and B, C is not stored, and the exception leaves the launched coroutine. Neither Success nor Failed is posted, because the only Failed in that function belongs to the branch for other BLE statuses. An exception that escapes a launch in viewModelScope normally ends in the uncaught exception handler, which on Android usually means a crash.

With the new behaviour, the same input first reads A and B into previousRows. When add throws, the catch block deletes whatever was stored for this addressbook and adds A and B back. It then rethrows, and the exception becomes Failed(R.string.error_unknown). The user still has the old addressbook and sees the same kind of failure that a bad BLE status already produces.

The second weakness is concurrency. strategyKeepDevice and updateLocalAddressbook each start their own coroutine on Dispatchers.IO, and both delete by the same addressbookItem.id. If the keep-device deletion lands after add(remoteRows) but before requestAddressbookUpload reads the table back, the upload carries an empty addressbook, and both operations still report Success. With C as the device row, the server would receive no rows instead of C.

I therefore want one place through which every operation on the local rows passes. launchLocalOperation takes a suspend lambda that returns a ResolutionStatus, runs it under a Mutex, and posts the result. In the race above, a deletion requested second waits until C has been stored and uploaded, and only then runs. The upload carries C, and the deletion takes effect afterwards, as the order of the requests says it should.

I consider ignoring a request while another one is running, which would need only a flag. That would drop work that callers get today: a device table that arrives during a keep-device deletion would never be stored. Queueing keeps every request and only changes when it starts.

The mutex alone does not guarantee order if the coroutines still start on Dispatchers.IO, because two threads of that pool can reach the lock in either order. So launchLocalOperation uses the default dispatcher of viewModelScope, which is the main one, to take the lock, and moves only the operation to Dispatchers.IO with withContext. Requests made from the same thread then reach the lock in call order, and kotlinx Mutex serves its waiters first in, first out. The repository work still stays off the main thread.

For the failed status, a single catch of Exception around withContext is enough. I do not treat CancellationException separately, for two reasons. A timeout inside the upload would also be a CancellationException, and rethrowing it would end the coroutine without any status. If the scope itself is cancelled, updateStatus launches in that same cancelled scope and posts nothing, so catching the exception there does no harm.

The rollback does need care with cancellation. If the view model is cleared halfway through a replacement, a suspending repository call made during the restore could fail at once with another cancellation. The restore therefore runs inside withContext(NonCancellable), which keeps the IO dispatcher but lets the calls finish. Leaving the screen during the upload consequently brings the old rows back, which matches the rule that a replacement either completes or does not happen.

A failed upload is the debatable case, because by then the local rows already equal the device rows. Keeping them would remove the mismatch locally while the server still holds the old table, and probably nothing would trigger the upload again. Restoring the old rows keeps the mismatch detectable, so the user can resolve it again. After a lost response the server may already have the new rows, but a later successful replacement uploads its table again anyway.

The keep-device path needs no rollback. It performs one deletion, and discarding the local copy is exactly what was asked for, so there is no second step that could leave it half done. It only needs the shared queue and the failure report. Today a throwing repo.delete skips Success and posts nothing else, so a screen that shows Ongoing would probably stay that way; now Failed follows.

Deleting and then adding now happens in two situations, the replacement and the restore, so both go through replaceLocalRows. That keeps the rule that delete must precede add in a single function. I also copy remoteRows before the operation is queued, because the operation may now wait for its turn, and a caller that clears or reuses its ArrayList in the meantime would otherwise change what gets stored. The comment in updateStatus that says callers run on Dispatchers.IO stops being true and has to be reworded.

Two assumptions about other code still have to be checked. The restore relies on readAddressbookItems(addressbookItem.id, false) returning all rows of the addressbook; it is the same call the upload already uses, so it probably does. uploadAddressbook may also signal some failures through a return value instead of an exception. That value is ignored today and stays ignored, so only a thrown failure triggers the restore.

Tests with a fake repository should pin down four things: that add throwing leaves A and B stored and ends in Failed, that a throwing upload does the same, that a throwing deletion in the keep-device strategy ends in Failed, and that a deletion requested during a replacement runs only after the upload has received C. The successful replacement should still end in Success with C stored, and a BLE status other than OperationSuccess should still give Failed(R.string.error_unknown) without touching the repository. The fragment calls resolveMismatch and strategy, and neither signature changes.

@@ -16,11 +16,18 @@
 import com.bratetix.mycomelit.utils.uploadAddressbook
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Resolves a local vs device addressbook mismatch with the keep-local or keep-device strategy,
  * reporting progress through resolutionStatus.
+ *
+ * Operations on the local rows run one at a time, in the order they are requested. An operation
+ * that throws is reported as Failed, and a failed replacement leaves the previous rows in place.
  */
 class MismatchAddressbookViewModel (
     private val userManager: UserManager,
@@ -36,6 +43,10 @@
     // Strategia di risoluzione mismatch, default: impostazioni locali
     private var mKeepLocal = true
 
+    // Held by the operation that is working on the local rows. Without it a delete could land
+    // between the add and the upload of another operation.
+    private val mLocalRowsMutex = Mutex()
+
     private val _resolutionStatus = MutableLiveData<ResolutionStatus>(ResolutionStatus.Init)
     val resolutionStatus : LiveData<ResolutionStatus>
         get() = _resolutionStatus
@@ -67,10 +78,32 @@
      * Updates the [_resolutionStatus] as per @param.
      */
     private fun updateStatus(retcode : ResolutionStatus) {
-        // setValue must run on the main thread, and callers run on Dispatchers.IO, so the update
+        // setValue must run on the main thread, and callers may be on any thread, so the update
         // is posted there.
         viewModelScope.launch(Dispatchers.Main) {
             _resolutionStatus.value = retcode
+        }
+    }
+
+    /**
+     * Runs [operation] on Dispatchers.IO once the operations requested earlier have ended, then
+     * posts the status it returns, or Failed if it throws.
+     */
+    private fun launchLocalOperation(operation: suspend () -> ResolutionStatus) {
+        // The lock is requested on the main thread, so waiting operations keep the request order.
+        // Only the operation itself moves to Dispatchers.IO.
+        viewModelScope.launch {
+            mLocalRowsMutex.withLock {
+                val status = try {
+                    withContext(Dispatchers.IO) { operation() }
+                } catch (e: Exception) {
+                    // This includes cancellation: once the view model is cleared, updateStatus
+                    // launches in a cancelled scope and posts nothing.
+                    ResolutionStatus.Failed(R.string.error_unknown)
+                }
+
+                updateStatus(status)
+            }
         }
     }
 
@@ -92,17 +125,17 @@
     }
 
     /**
-     * Deletes the local addressbook items, then reports success.
+     * Deletes the local addressbook items, then reports success, or Failed if the deletion throws.
      */
     private fun strategyKeepDevice() {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLocalOperation {
 
             val repo = addressbookRepositoryFactory.getUxyAddressbookRepository(addressbookItem.type)
 
             // Deletes the local items of this addressbook.
             repo.delete(addressbookItem.id)
-            updateStatus(ResolutionStatus.Success)
+            ResolutionStatus.Success
         }
     }
 
@@ -118,25 +151,39 @@
 
     /**
      * Replaces the local addressbook with [remoteRows] and uploads it, if [status] reports success.
+     * If storing or uploading throws, the previous local rows are put back and Failed is reported,
+     * so the mismatch is still there to be resolved again.
      */
     fun updateLocalAddressbook(status: BleStatus, remoteRows:  ArrayList<UltraUxyAddressbookItem>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Copied now: the operation may wait for its turn, and the caller can reuse its list.
+        val newRows = ArrayList(remoteRows)
+
+        launchLocalOperation {
 
             // Any other BLE status leaves the local rows untouched.
             if(status == BleStatus.OperationSuccess) {
-                // Delete must run before add: both act on addressbookItem.id, so reversing them
-                // would remove the new rows too.
-                mAddressbookRepository.delete(addressbookItem.id)
-                mAddressbookRepository.add(remoteRows)
-
-                // Uploads the new table to the Jfs.
-                requestAddressbookUpload()
-
-                // Posted only after the upload call returns.
-                updateStatus(ResolutionStatus.Success)
+                // Read before anything is deleted, so the rows can be put back.
+                val previousRows = mAddressbookRepository.readAddressbookItems(addressbookItem.id, false)
+
+                try {
+                    replaceLocalRows(newRows)
+
+                    // Uploads the new table to the Jfs.
+                    requestAddressbookUpload()
+                } catch (e: Exception) {
+                    // NonCancellable: the rows must come back even if the view model is cleared
+                    // in the middle of the replacement.
+                    withContext(NonCancellable) {
+                        replaceLocalRows(ArrayList(previousRows))
+                    }
+                    throw e
+                }
+
+                // Reached only after the upload call returns.
+                ResolutionStatus.Success
             }
             else {
-                updateStatus(ResolutionStatus.Failed(R.string.error_unknown))
+                ResolutionStatus.Failed(R.string.error_unknown)
             }
         }
     }
@@ -156,4 +203,15 @@
             newAddressBook)
     }
 
+
+    /**
+     * Makes [rows] the only local rows of this addressbook.
+     */
+    private suspend fun replaceLocalRows(rows: ArrayList<UltraUxyAddressbookItem>) {
+        // Delete must run before add: both act on addressbookItem.id, so reversing them
+        // would remove the new rows too.
+        mAddressbookRepository.delete(addressbookItem.id)
+        mAddressbookRepository.add(rows)
+    }
+
 }
